When an image request arrives with the same key as the previous one but different content, the failure message names only the first field that differs. If several fields changed at once, you fix the one that was reported, run again, and only then learn about the next. The message should name every request field that differs, in the order used today, so one failure shows the whole mismatch. If only one field differs, the text should stay exactly as it is now. The default options entry can keep its current single-reason description.

The message for a reused key is meant to tell a developer why two requests that claim to be the same are not. Today it is built by one long chain of else-if conditions, starting at context and ending at definedRequestOptions. The first condition that holds supplies the whole value of difference, and everything below it is never evaluated. So the message is accurate but incomplete whenever more than one field has changed.

That matters because such mismatches rarely come alone. A request rebuilt with a different builder configuration can easily differ in its size resolver, its scale decider and its transformations together. The chain reports sizeResolver and says nothing about the other two, so the reader naturally assumes the rest matches. After fixing that field they meet the next name, and then the one after that.

Take a concrete case. The previous request has uri a and scaleDecider x, the new one has uri b and scaleDecider y, and all other fields are equal. The context comparison finds nothing, the uri comparison holds, and difference becomes "uri different: 'a' vs 'b'". The scaleDecider branch is never reached. With the new code the same pair gives "uri different: 'a' vs 'b'; scaleDecider different: 'x' vs 'y'", followed by the full stop that the surrounding concatenation already appends.

If only the uri differs, both versions produce "uri different: 'a' vs 'b'". I want that equality to be exact, because the common single-field message is already clear and anyone matching on it should see no change. Joining a list with one entry adds no separator, so this falls out of the design without a special case.

The approach is to collect entries in a mutable list and join them at the end. Each field becomes one call to a small private helper that takes the label and the two values and adds an entry when they do not match. The wording of an entry then lives in a single place instead of being spelled out for every request field, which also removes the chance of the two values compared and the two values printed drifting apart.

I considered keeping the conditions inline and only turning each else-if into an independent if. That would work, but it leaves the same sentence repeated for every field with an extra add around it, and the block is already deeply indented. Reflection over the properties would be shorter still, but it would lose the deliberate order, the "depth" label that differs from the depthHolder property name, and the distinction between the two kinds of comparison.

That distinction needs care. The three cache policies, downloadCachePolicy, resultCachePolicy and memoryCachePolicy, are compared with !==, while every other field uses !=. The helper therefore has a byIdentity parameter that defaults to false, and only those three calls set it. Two policies that are equal but not the same instance are reported today, and they are still reported.

Passing the values as Any? does not disturb either comparison for ordinary objects: equality still dispatches to the object's own equals, and the reference handed to the helper is the one read from the request. The policies are probably enum constants or similar shared objects, so identity remains meaningful for them. Null values are also fine, since both operators and string concatenation accept them, and a null prints as null just as it does now.

The default options are the one entry that is not a plain pair of values. Their text is assembled separately into optionsDifference and then wrapped in "defaultOptions different: '...'". I keep that construction and its wording, and simply add the wrapped string to the list when the two option sets are unequal. Expanding it into a list inside a quoted string, itself inside a longer list, would make the message harder to read, so I leave the nested description naming a single reason and say so in the comment.

What does change around it is that a difference in default options no longer hides definedRequestOptions. At present that field is the next else-if, so it is only examined when the default options match. In the new form it is compared after the default options entry has been handled, whatever the result, and its entry follows in the same position the chain gives it.

For the separator I use a semicolon and a space. Values such as transformations or extras are likely to print as collections with commas in them, so a comma between entries would be easy to misread. The semicolon also sits comfortably before the closing full stop, which stays outside the joined text.

The fallbacks need to survive. Two requests can be unequal while none of the listed fields differs, for instance if equality takes something else into account; the chain then ends in "Same content". With a list, that case is an empty join, and ifEmpty supplies the same text. No entry can be blank because each contains the word different, so an empty join only ever means that nothing was found. The outer "Same instance" branch is left as it is.

The cost is a few more equality checks and possibly more text, but only when the key matches and the content does not, which the code already treats as an error. Nothing is added to the path where requests agree. The callers I know of construct the adapter with kinds 11, 12, 13 and 17, so none of them goes through this comparison; whatever constructs kind 1 still has to be checked for anything that parses the message, though that seems unlikely.

A test should feed two requests with the same key and inspect the text given to requireFailed; how that helper surfaces the text, probably through an exception, has to be confirmed first. It should pin a single uri difference to its present wording, a uri plus scaleDecider difference to the joined form in that order, and a pair differing in both defaultOptions and definedRequestOptions to two entries. Cache policies that are equal but distinct would be worth covering too, if their type allows it. The comments that speak of the first mismatch deciding the message also need rewording, since they would otherwise describe behaviour that is gone.

@@ -5,7 +5,8 @@
  * first emission. Most branches act on the target at once: starting stylus handwriting, snapping
  * an animation, counting gestures, updating a slider, seeking video, or forwarding navigation
  * events to an activity. Kind 1 is the largest: it checks an incoming image request against the
- * previous one held in the target state, then either submits it or launches a load job. The
+ * previous one held in the target state, then either rejects it with a message naming every request
+ * field that differs, submits it, or launches a load job. The
  * adapter keeps no mutable state of its own; any state lives in target.
  */
 package unnamed
@@ -43,6 +44,23 @@
      */
     suspend fun invokeWithTag(tag: String) {
         (target as RequestGate).request(tag)
+    }
+
+    /**
+     * Used only by kind 1; adds one "name different: 'previous' vs 'current'" entry to the list when
+     * the two values do not match, and nothing otherwise. Values are compared with equals unless
+     * [byIdentity] is set, in which case only the same instance counts as a match.
+     */
+    private fun MutableList<String>.addIfDifferent(
+        name: String,
+        previous: Any?,
+        current: Any?,
+        byIdentity: Boolean = false,
+    ) {
+        val matches = if (byIdentity) previous === current else previous == current
+        if (!matches) {
+            add(name + " different: '" + previous + "' vs '" + current + "'")
+        }
     }
 
     /**
@@ -82,54 +100,39 @@
                                 // A new request with the same key as the stored one but unequal
                                 // content is treated as an error rather than replacing it.
                                 // Example: the keys match and only the uri differs, so the message
-                                // reads "uri different: 'a' vs 'b'".
+                                // reads "uri different: 'a' vs 'b'". Further differing fields
+                                // follow in the same form, separated by "; ".
                                 if (previousRequest.key == newRequest.key && previousRequest != newRequest) {
                                     val difference = if (previousRequest !== newRequest) {
-                                        // Fields are checked in a fixed order and the first
-                                        // mismatch decides the message. The three cache policies
-                                        // are compared by identity (!==); every other field uses
-                                        // equals.
-                                        if (previousRequest.context != newRequest.context) {
-                                            "context different: '" + previousRequest.context + "' vs '" + newRequest.context + "'"
-                                        } else if (previousRequest.uri != newRequest.uri) {
-                                            "uri different: '" + previousRequest.uri + "' vs '" + newRequest.uri + "'"
-                                        } else if (previousRequest.listener != newRequest.listener) {
-                                            "listener different: '" + previousRequest.listener + "' vs '" + newRequest.listener + "'"
-                                        } else if (previousRequest.progressListener != newRequest.progressListener) {
-                                            "progressListener different: '" + previousRequest.progressListener + "' vs '" + newRequest.progressListener + "'"
-                                        } else if (previousRequest.target != newRequest.target) {
-                                            "target different: '" + previousRequest.target + "' vs '" + newRequest.target + "'"
-                                        } else if (previousRequest.lifecycleResolver != newRequest.lifecycleResolver) {
-                                            "lifecycleResolver different: '" + previousRequest.lifecycleResolver + "' vs '" + newRequest.lifecycleResolver + "'"
-                                        } else if (previousRequest.depthHolder != newRequest.depthHolder) {
-                                            "depth different: '" + previousRequest.depthHolder + "' vs '" + newRequest.depthHolder + "'"
-                                        } else if (previousRequest.extras != newRequest.extras) {
-                                            "extras different: '" + previousRequest.extras + "' vs '" + newRequest.extras + "'"
-                                        } else if (previousRequest.downloadCachePolicy !== newRequest.downloadCachePolicy) {
-                                            "downloadCachePolicy different: '" + previousRequest.downloadCachePolicy + "' vs '" + newRequest.downloadCachePolicy + "'"
-                                        } else if (previousRequest.colorSpace != newRequest.colorSpace) {
-                                            "colorSpace different: '" + previousRequest.colorSpace + "' vs '" + newRequest.colorSpace + "'"
-                                        } else if (previousRequest.sizeResolver != newRequest.sizeResolver) {
-                                            "sizeResolver different: '" + previousRequest.sizeResolver + "' vs '" + newRequest.sizeResolver + "'"
-                                        } else if (previousRequest.precisionDecider != newRequest.precisionDecider) {
-                                            "precisionDecider different: '" + previousRequest.precisionDecider + "' vs '" + newRequest.precisionDecider + "'"
-                                        } else if (previousRequest.scaleDecider != newRequest.scaleDecider) {
-                                            "scaleDecider different: '" + previousRequest.scaleDecider + "' vs '" + newRequest.scaleDecider + "'"
-                                        } else if (previousRequest.transformations != newRequest.transformations) {
-                                            "transformations different: '" + previousRequest.transformations + "' vs '" + newRequest.transformations + "'"
-                                        } else if (previousRequest.resultCachePolicy !== newRequest.resultCachePolicy) {
-                                            "resultCachePolicy different: '" + previousRequest.resultCachePolicy + "' vs '" + newRequest.resultCachePolicy + "'"
-                                        } else if (previousRequest.transitionFactory != newRequest.transitionFactory) {
-                                            "transitionFactory different: '" + previousRequest.transitionFactory + "' vs '" + newRequest.transitionFactory + "'"
-                                        } else if (previousRequest.memoryCachePolicy !== newRequest.memoryCachePolicy) {
-                                            "memoryCachePolicy different: '" + previousRequest.memoryCachePolicy + "' vs '" + newRequest.memoryCachePolicy + "'"
-                                        } else if (previousRequest.componentRegistry != newRequest.componentRegistry) {
-                                            "componentRegistry different: '" + previousRequest.componentRegistry + "' vs '" + newRequest.componentRegistry + "'"
-                                        } else if (previousRequest.defaultOptions != newRequest.defaultOptions) {
+                                        // Every field is checked, in a fixed order, and each
+                                        // mismatch adds one entry to the message. The three cache
+                                        // policies are compared by identity; every other field
+                                        // uses equals.
+                                        val differences = mutableListOf<String>()
+                                        differences.addIfDifferent("context", previousRequest.context, newRequest.context)
+                                        differences.addIfDifferent("uri", previousRequest.uri, newRequest.uri)
+                                        differences.addIfDifferent("listener", previousRequest.listener, newRequest.listener)
+                                        differences.addIfDifferent("progressListener", previousRequest.progressListener, newRequest.progressListener)
+                                        differences.addIfDifferent("target", previousRequest.target, newRequest.target)
+                                        differences.addIfDifferent("lifecycleResolver", previousRequest.lifecycleResolver, newRequest.lifecycleResolver)
+                                        differences.addIfDifferent("depth", previousRequest.depthHolder, newRequest.depthHolder)
+                                        differences.addIfDifferent("extras", previousRequest.extras, newRequest.extras)
+                                        differences.addIfDifferent("downloadCachePolicy", previousRequest.downloadCachePolicy, newRequest.downloadCachePolicy, byIdentity = true)
+                                        differences.addIfDifferent("colorSpace", previousRequest.colorSpace, newRequest.colorSpace)
+                                        differences.addIfDifferent("sizeResolver", previousRequest.sizeResolver, newRequest.sizeResolver)
+                                        differences.addIfDifferent("precisionDecider", previousRequest.precisionDecider, newRequest.precisionDecider)
+                                        differences.addIfDifferent("scaleDecider", previousRequest.scaleDecider, newRequest.scaleDecider)
+                                        differences.addIfDifferent("transformations", previousRequest.transformations, newRequest.transformations)
+                                        differences.addIfDifferent("resultCachePolicy", previousRequest.resultCachePolicy, newRequest.resultCachePolicy, byIdentity = true)
+                                        differences.addIfDifferent("transitionFactory", previousRequest.transitionFactory, newRequest.transitionFactory)
+                                        differences.addIfDifferent("memoryCachePolicy", previousRequest.memoryCachePolicy, newRequest.memoryCachePolicy, byIdentity = true)
+                                        differences.addIfDifferent("componentRegistry", previousRequest.componentRegistry, newRequest.componentRegistry)
+                                        if (previousRequest.defaultOptions != newRequest.defaultOptions) {
                                             // Builds a nested description of how the two default
                                             // option sets differ: nulls first, then identity, then
-                                            // the fields in order. The result is wrapped as
-                                            // "defaultOptions different: '...'".
+                                            // the fields in order, naming only the first reason
+                                            // found. The result is wrapped as a single
+                                            // "defaultOptions different: '...'" entry.
                                             val thisOptions = previousRequest.defaultOptions
                                             val otherOptions = newRequest.defaultOptions
                                             val optionsDifference = if (thisOptions == null && otherOptions == null) {
@@ -163,17 +166,17 @@
                                             } else {
                                                 "Same content"
                                             }
-                                            "defaultOptions different: '" + optionsDifference + "'"
-                                        } else if (previousRequest.definedRequestOptions != newRequest.definedRequestOptions) {
-                                            "definedRequestOptions different: '" + previousRequest.definedRequestOptions + "' vs '" + newRequest.definedRequestOptions + "'"
-                                        } else {
-                                            "Same content"
+                                            differences.add("defaultOptions different: '" + optionsDifference + "'")
                                         }
+                                        differences.addIfDifferent("definedRequestOptions", previousRequest.definedRequestOptions, newRequest.definedRequestOptions)
+                                        // Unequal requests whose listed fields all match leave the
+                                        // list empty.
+                                        differences.joinToString("; ").ifEmpty { "Same content" }
                                     } else {
                                         "Same instance"
                                     }
-                                    // Reports the key and content mismatch with the first
-                                    // difference appended.
+                                    // Reports the key and content mismatch with every differing
+                                    // request field appended.
                                     ArrangementHelper.requireFailed(
                                         "Compared with the previous ImageRequest key is the same but the content is different. " +
                                             difference + "."
